Cycling powers with the key can crash the handler instead of switching abilities. The wrap bounds come only from power_abilities, so if power_abilities claims more abilities than power_abilities_text holds, if a stored index is left out of range, or if power_abilities is 0 while sneaking, the slot read fails. By then the new, invalid index has already been synced. Cycling should stay within the slots the text really contains. If power_abilities is 0 or no whole slot exists, a key press should leave both the selection and the selected power untouched. Callers still trigger it the same way.

Today the procedure first writes the stepped index and syncs it, then wraps it, then cuts the ability code out of power_abilities_text with substring. Forward wrapping triggers only when selected_ability reaches power_abilities. Backward wrapping triggers only when the index drops below 0, and it then sets the index to power_abilities minus 1. Nothing checks whether the text has a 7-character slot at that index. The comments already admit this: the text must be at least 7 times power_abilities characters long, or the substring throws, and a power_abilities of 0 produces an index of -1.

The root cause is that two pieces of player data describe the same list and are trusted to agree. They can disagree. The slot count can come from the text length, and power_abilities is a separate number. A stored selected_ability can also be stale, for example left over from an earlier, larger set of abilities. The backward branch never catches an index that sits above the range, because it only tests for below 0.

Here are concrete cases. Take power_abilities 3 and a 14-character text (two slots), with selected_ability 1, not sneaking. The step gives 2, and 2 >= 3 is false, so the code calls substring(15, 21) on a 14-character string and throws. Index 2 has already been synced. Take power_abilities 3, a 21-character text, selected_ability 5, sneaking. The step gives 4, which is not below 0, so substring(29, 35) throws. Take power_abilities 0, a 7-character text, sneaking. The index becomes -1, the wrap sets it to 0 - 1 = -1 again, and substring(-6, 0) throws.

The fix is to work out, once and up front, how many slots can actually be selected. That count is the smaller of power_abilities and the text length divided by 7 (whole slots only), cast to int because power_abilities is compared as a double throughout. If the count is 0 or less, the procedure returns before touching anything. That matches how an empty text is already handled: there is nothing to select, so the index is left unchanged. Both wrap conditions then test against this count in both directions. Forward resets to 0 when the index is at or past the count, or below 0. Backward moves to the last slot, the count minus 1, when the index is below 0 or at or past the count. With those bounds, every substring(7k + 1, 7k + 7) call ends at most at 7 times the count, which never exceeds the text length.

I consider two alternatives and reject them. One is to catch the exception around substring. That hides the problem, still leaves a bad index synced, and gives no sensible selection. The other is to make power_abilities follow the text length. That would write player data that other procedures probably rely on, so I only read power_abilities here and treat it as an upper bound. I also keep the existing shape: the step, the wrap and the extraction stay as separate writes, each followed by syncPlayerVariables. Intermediate syncs may be visible, and changing how often the client is synced is outside this task.

With the new bounds, the first example gives a slot count of min(3, 2) = 2. The step to 2 meets 2 >= 2 and resets to 0, and selected_power becomes substring(1, 7). The stale-index example gives a count of 3. The step to 4 meets 4 >= 3 and moves to 2, and selected_power becomes substring(15, 21). The zero-abilities example returns early and changes nothing.

One case behaves differently in a way a player could notice. With power_abilities 0 and a non-empty text, a forward press used to step the index to 1, reset it to 0, and copy slot 0 into selected_power. Now it does nothing. That is intended: 0 abilities means nothing is selectable, and the backward direction already crashed in that state. Consistent behaviour matters more than keeping that accident. When the data is consistent, with power_abilities k of at least 1 and a text of at least 7k characters, the count equals k and every result is exactly what it is today.

Several comments now need rewording. The header says the selection wraps within 0..power_abilities-1, and it should describe the real bound. The forward wrap example should speak of usable slots. The slot-extraction comment claiming the code throws on a short text becomes false. The backward remark about -1 goes away, because the count is at least 1 at that point. Both extractions can read from the text captured at the top instead of fetching the capability again; the capability object is the same, so the value is identical. The caller, which passes the entity from the network message, is unaffected.

A test should pin down several cases: power_abilities larger than the text's slot count in both directions; a stale index above the range while sneaking; power_abilities 0 with non-empty text, where both fields should be unchanged; a text whose length is not a multiple of 7, so a trailing partial slot is never chosen; and the ordinary three-ability wrap in both directions, which should still give the same indices and codes as before.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected ability one step forward, or one step back while the entity is sneaking,
- * wrapping within 0..power_abilities-1. It then copies that ability's code from
+ * wrapping within the whole slots that power_abilities_text really holds, at most
+ * power_abilities of them. It then copies that ability's code from
  * power_abilities_text into selected_power. Each code sits in a 7-character slot; characters 1 to
  * 6 of slot k are taken and the slot's first character is skipped. Every write is synced at once.
  */
@@ -15,6 +16,13 @@
 			return;
 		// With no ability text there is nothing to select, so the index is left unchanged.
 		if (!(entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities_text.isEmpty()) {
+			// Only slots the text really holds can be selected: power_abilities may claim more
+			// abilities than power_abilities_text contains, and a count of 0 or a text shorter
+			// than one slot leaves nothing to select, so the index is left unchanged.
+			String _text = (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities_text;
+			int _slots = (int) Math.min((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities, _text.length() / 7);
+			if (_slots <= 0)
+				return;
 			// Not sneaking steps forward; sneaking steps backward.
 			if (!entity.m_6144_()) {
 				{
@@ -26,8 +34,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Wrap forward: with power_abilities 3, index 2 becomes 3 and is reset to 0.
-				if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability >= (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities) {
+				// Wrap forward: with 3 usable slots, index 2 becomes 3 and is reset to 0. An index
+				// left below 0 also restarts at 0.
+				if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability >= _slots
+						|| (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability < 0) {
 					{
 						double _setval = 0;
 						entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -38,11 +48,10 @@
 				}
 				{
 					// Slot k spans [7k, 7k+7) and the code is substring(7k+1, 7k+7); e.g. k 0
-					// gives 1..7 and k 2 gives 15..21. The text must be at least 7 times
-					// power_abilities characters long, or this throws.
-					String _setval = (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities_text
-							.substring((int) ((1 + 7 * (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability)),
-									(int) (7 * (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability + 7));
+					// gives 1..7 and k 2 gives 15..21. The index is below _slots here, so the
+					// slot always lies inside the text.
+					String _setval = _text.substring((int) ((1 + 7 * (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability)),
+							(int) (7 * (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability + 7));
 					entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.selected_power = _setval;
 						capability.syncPlayerVariables(entity);
@@ -57,12 +66,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Wrap backward: with power_abilities 3, index 0 becomes -1 and is set to 2.
-				if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability < 0) {
+				// Wrap backward: with 3 usable slots, index 0 becomes -1 and is set to 2. An index
+				// left beyond the last slot also moves to the last slot.
+				if ((entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability < 0
+						|| (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability >= _slots) {
 					{
-						// If power_abilities is 0, this gives -1, and the substring below would
-						// throw.
-						double _setval = (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities - 1;
+						// _slots is at least 1 here, so the last slot is never negative.
+						double _setval = _slots - 1;
 						entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.selected_ability = _setval;
 							capability.syncPlayerVariables(entity);
@@ -70,10 +80,10 @@
 					}
 				}
 				{
-					// Same slot extraction as the forward branch, using the wrapped index.
-					String _setval = (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).power_abilities_text
-							.substring((int) ((1 + 7 * (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability)),
-									(int) (7 * (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability + 7));
+					// Same slot extraction as the forward branch, using the wrapped index, which
+					// is below _slots and so always inside the text.
+					String _setval = _text.substring((int) ((1 + 7 * (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability)),
+							(int) (7 * (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).selected_ability + 7));
 					entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.selected_power = _setval;
 						capability.syncPlayerVariables(entity);
